Every JpushProperty compares equal to every other JpushProperty, whatever configuration it carries. `equals` ignores everything inherited from Property, and `hashCode` is always 1. So two JPush configurations with different settings are treated as the same value. A set or map keyed by them silently merges distinct configurations, and a comparison meant to detect a configuration change never sees one. `toString` also prints an empty "JpushProperty()", which hides the configuration when logging or debugging. Equality, hashing and the string form should reflect the inherited configuration the object actually holds.

Today `equals` on JpushProperty checks identity first. It then checks that the other object is a JpushProperty and asks `other.canEqual(this)`. If all of that passes, it returns true. No field is ever compared. JpushProperty declares no fields of its own, so that alone would be harmless. But it extends Property and is built through a PropertyBuilder, so every bit of its configuration lives in the superclass. The comment on `equals` even states the consequence: all JpushProperty objects compare equal and inherited fields are not compared. `hashCode` returns the constant 1 to match, and `toString` returns the fixed text "JpushProperty()".

The cause is that the equality contract was written as if the class were the whole object. For a subclass whose entire state is inherited, equality has to be delegated upward. Otherwise the class claims that any two JPush configurations are interchangeable. A HashSet of properties collapses to one element, and a check such as "has the provider configuration changed" always answers no.

The fix is to let the superclass decide about its own fields. After the instanceof and `canEqual` checks, `equals` also requires `super.equals(o)`. `hashCode` takes its value from `super.hashCode()`. `toString` embeds `super.toString()` in the form "JpushProperty(super=...)". That last form matches the builder's `toString` just below, which already prints "JpushProperty.JpushPropertyBuilder(super=...)". The class javadoc and the comments on `equals` and `hashCode` that describe the old always-equal behaviour must be corrected at the same time.

I prefer delegating to the superclass over reading inherited getters one by one here. This class should not need to know which attributes Property has. If Property gains a field, a hand-written list in this class would go stale without any warning. Delegation follows the pattern the file already sets with the `canEqual` hook and the builder's `super=` string. The result is that JpushProperty adds only the type restriction, and Property supplies the field comparison.

This relies on Property defining value-based `equals` and `hashCode`, which is probably the case given the builder-style design. That still has to be checked. If Property fell back to Object's identity equality, `super.equals(o)` would turn the always-true behaviour into identity comparison. That would still be more honest than the present one, but not the intent. Symmetry also needs thought. Property's `equals` probably asks `other.canEqual(this)` as well. Since `canEqual` here is an instance method, a plain Property compared against a JpushProperty would be rejected from both sides, because JpushProperty's `canEqual` demands a JpushProperty. The identity shortcut stays first, so an object still equals itself without the superclass being consulted.

Take two instances built from `JpushProperty.builder()` with different values for some inherited setting. Under the present lines, `a.equals(b)` is true, both hash codes are 1, and both print "JpushProperty()". Under the new lines, `a.equals(b)` is false because `super.equals` sees the differing field. The hash codes come from Property's own computation and may differ, and each string shows its inherited values after "super=". Two instances built with identical settings still compare equal and share a hash code, as the contract requires.

Callers that build properties and pass them around are unaffected, because no signature changes. The factory list in PropertyTest, for example, only obtains builders through `JpushProperty.builder()`, which keeps its type and behaviour. What changes for callers is the equality outcome for differently configured instances and the text of `toString`. The note has to name both.

A test should pin down several things. Two properties built with the same inherited settings are equal and have equal hash codes. Changing any one inherited setting makes them unequal. Equality holds in both directions, including against a plain Property, which should be unequal from either side. Finally, `toString` begins with "JpushProperty(super=" and contains the superclass's representation.

@@ -4,7 +4,8 @@
 
 /**
  * JpushProperty holds the configuration for the Jiguang (JPush) provider. It extends the base Property class without
- * adding attributes of its own.
+ * adding attributes of its own, so equality, hashing and the string form are all derived from the inherited
+ * configuration.
  */
 public class JpushProperty extends Property {
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Checks if this object is equal to another object. All JpushProperty objects compare equal; inherited fields are
-     * not compared.
+     * Checks if this object is equal to another object. Two JpushProperty objects are equal only when the inherited
+     * configuration held by Property is equal as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -41,6 +42,9 @@
         // passing instanceof.
         if (!other.canEqual(this))
             return false;
+        // All configuration lives in Property, so the superclass decides whether the fields match.
+        if (!super.equals(o))
+            return false;
         return true;
     }
 
@@ -50,9 +54,9 @@
      */
     @Override
     public int hashCode() {
-        // This is always 1, matching equals, where every JpushProperty equals every other. Both
-        // methods must change together if a field joins the comparison.
-        return 1;
+        // Derived from the inherited configuration, matching equals, which delegates to Property.
+        // Both methods must change together if a field of this class joins the comparison.
+        return super.hashCode();
     }
 
     /**
@@ -64,11 +68,11 @@
     }
 
     /**
-     * Returns a string representation of the object. This method is intended to be used for printing, logging, or
-     * debugging purposes.
+     * Returns a string representation of the object, including the inherited configuration. This method is intended
+     * to be used for printing, logging, or debugging purposes.
      */
     public String toString() {
-        return "JpushProperty()";
+        return "JpushProperty(super=" + super.toString() + ")";
     }
 
     /**
